The callback adapter that bridges report enqueueing, the biometric "more options" observer and the listener event is hard to follow. The continuation tracks its result in a flag that is set in two branches and returned at the end. The report-file cleanup sits inline with the enqueue logging. The observer nests its whole body inside one condition. Long fully qualified class names repeat through the bodies. I want the same behaviour in a flatter, shorter shape, where each callback reads as its decision plus a named step. Results, log texts, call order and cast failures must stay exactly as they are.

Today `then` casts `target` to `ReportCoordinator` only to check its type. It declares a local `enqueued` and splits on `task.isSuccessful()`. The success branch does three things in one block: it reads the `ReportRecord`, logs the enqueue through a locally fetched `com.google.firebase.crashlytics.internal.Logger.DEFAULT_LOGGER`, and deletes the report file with a debug or warning log. The failure branch logs through `android.util.Log` with the task's exception. Both branches only assign the flag, and a single `Boolean.valueOf(enqueued)` at the bottom returns it. The flag adds nothing. Each branch already knows its answer, and the reader has to trace two assignments to learn what comes back.

`onChanged` has the same nesting problem. It casts the value and the host, and then places every action inside `if (clicked.booleanValue())`, down to the lazy creation of `mIsMoreOptionsButtonPressed` and the `updateValue` reset. The fully qualified `androidx.biometric.BiometricFragment` and `androidx.biometric.BiometricViewModel` names are written out in full in the body, and the class javadoc repeats the first one. Nothing clashes with those simple names in this file, so they can be imported.

The plan is a flatter layout with the same behaviour. In `then`, the failure case becomes a guard that logs and returns `Boolean.FALSE`. The success path reads the record, logs the enqueue and hands the file to a private static helper that deletes it and logs the outcome. It then returns `Boolean.TRUE`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return those same canonical instances, so even identity comparisons by a caller see no difference. The comment about a failed delete moves onto the helper, reworded to say that the caller still reports true. Otherwise it would describe a result the helper does not produce.

In `onChanged` I keep both casts where they are, before the condition, and turn the condition into an early return on false. The reset of the pressed flag moves into its own private static helper that takes the `BiometricViewModel`. The lazy creation stays inside that helper, still before the `updateValue` call, so the reset always has a holder. The comment that explains why a false value is ignored stays next to the early return.

I considered another shape. The adapter casts `target` in three places, and a generic helper built on `Class.cast` could replace all three. I'm not doing that. `Class.cast` throws a `ClassCastException` with a different message from the JVM's cast. The class comment promises that a mismatch throws, and I would rather leave the exact failure untouched. For the same reason, the host cast in `onChanged` stays ahead of the early return. If I moved it after the check, a false value with a wrongly typed target would stop throwing, and that is a real behaviour change. The `getClass()` line in `then` also stays, because it is the only thing that makes a wrong target fail there.

The order of effects has to survive exactly. On success, the enqueue message is logged before the delete is attempted. The delete message or the warning follows, and only then does the method return true. On failure, nothing touches the file. In the observer, `sendErrorAndDismiss(16, ...)` still runs before `cancelAuthentication(4)`, and both run before the reset. That ordering is what lets a later press arrive as a fresh change to true.

The edits fall in five places. Two imports go in for the biometric classes, and one goes in for the crashlytics `Logger` next to the other Google imports. The class javadoc loses the package prefix on `BiometricFragment`. `then` gets its new body and the file helper. `onChanged` gets its flattened body and the reset helper. `invoke` is already a one-liner and stays as it is. No public name changes: `target`, the constructor and the three interface methods keep their signatures.

Here are two examples. Take a successful task whose record's file deletes cleanly. Before and after, the enqueue line and "Deleted report file: " plus the path are logged at debug level, and the method returns `TRUE`. If the delete fails, the warning "Crashlytics could not delete report file: " plus the path is logged with a null throwable, and the result is still `TRUE`. For an unsuccessful task, both versions log the warning under the "FirebaseCrashlytics" tag with the task's exception and return `FALSE`, and the file stays in place. For the observer, a `FALSE` value casts both objects and does nothing further, both before and after. A `TRUE` value sends error 16 with the more-options message, cancels with reason 4, and sets the pressed flag back to false, creating its holder first if it is null.

A test should pin down those cases. It should check the returned `Boolean` for a successful and a failed task, and check that the file is gone after a successful task and still present after a failed one. For the observer, it should record the calls on the fragment and confirm their order, and check that a null `mIsMoreOptionsButtonPressed` ends up holding false after a true value. It should also confirm that a target of the wrong type still throws `ClassCastException` from both `then` and `onChanged`, whatever value is passed.

@@ -8,18 +8,22 @@
 
 import android.util.Log;
 
+import androidx.biometric.BiometricFragment;
+import androidx.biometric.BiometricViewModel;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.media3.common.util.ListenerSet;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.crashlytics.internal.Logger;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * target's type depends on the callback used: ReportCoordinator for then, androidx.biometric.BiometricFragment for onChanged, and a List
+ * target's type depends on the callback used: ReportCoordinator for then, BiometricFragment for onChanged, and a List
  * for invoke. A mismatch throws ClassCastException.
  */
 public final class CallbackAdapter implements Continuation, ListenerSet.Event, Observer {
@@ -32,47 +36,51 @@
     @Override // Continuation
     public Object then(Task task) {
         ((ReportCoordinator) this.target).getClass();
-        boolean enqueued;
-        if (task.isSuccessful()) {
-            ReportRecord record = (ReportRecord) task.getResult();
-            com.google.firebase.crashlytics.internal.Logger logger = com.google.firebase.crashlytics.internal.Logger.DEFAULT_LOGGER;
-            logger.d("Crashlytics report successfully enqueued to DataTransport: " + record.getReportId());
-            File file = record.getReportFile();
-            // A failed delete is only logged as a warning; the result stays true because the
-            // report was already enqueued.
-            if (file.delete()) {
-                logger.d("Deleted report file: " + file.getPath());
-            } else {
-                logger.w("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
-            enqueued = true;
-        } else {
+        if (!task.isSuccessful()) {
             // On failure the task's exception is logged and nothing is deleted, so the report file
             // stays on disk and the result is false.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            enqueued = false;
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(enqueued);
+        ReportRecord record = (ReportRecord) task.getResult();
+        Logger.DEFAULT_LOGGER.d("Crashlytics report successfully enqueued to DataTransport: " + record.getReportId());
+        deleteReportFile(record.getReportFile());
+        return Boolean.TRUE;
+    }
+
+    // A failed delete is only logged as a warning; then still returns true because the
+    // report was already enqueued.
+    private static void deleteReportFile(File file) {
+        Logger logger = Logger.DEFAULT_LOGGER;
+        if (file.delete()) {
+            logger.d("Deleted report file: " + file.getPath());
+        } else {
+            logger.w("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
     }
 
     @Override // Observer
     public void onChanged(Object obj) {
         Boolean clicked = (Boolean) obj;
-        androidx.biometric.BiometricFragment host = (androidx.biometric.BiometricFragment) this.target;
-        // A false value does nothing, so the reset to false at the end of this branch does not
-        // re-enter it.
-        if (clicked.booleanValue()) {
-            // The error is sent first, then authentication is cancelled, then the flag is reset,
-            // so a later press arrives as a fresh change to true.
-            host.sendErrorAndDismiss(16, "More options button in the content view is clicked.");
-            host.cancelAuthentication(4);
-            androidx.biometric.BiometricViewModel state = host.mViewModel;
-            // state.mIsMoreOptionsButtonPressed is created on first use, so the reset to false below always has a holder.
-            if (state.mIsMoreOptionsButtonPressed == null) {
-                state.mIsMoreOptionsButtonPressed = new MutableLiveData<>();
-            }
-            androidx.biometric.BiometricViewModel.updateValue(state.mIsMoreOptionsButtonPressed, Boolean.FALSE);
+        BiometricFragment host = (BiometricFragment) this.target;
+        // A false value does nothing, so the reset to false by resetMoreOptionsPressed does not
+        // re-enter the work below.
+        if (!clicked.booleanValue()) {
+            return;
         }
+        // The error is sent first, then authentication is cancelled, then the flag is reset,
+        // so a later press arrives as a fresh change to true.
+        host.sendErrorAndDismiss(16, "More options button in the content view is clicked.");
+        host.cancelAuthentication(4);
+        resetMoreOptionsPressed(host.mViewModel);
+    }
+
+    private static void resetMoreOptionsPressed(BiometricViewModel state) {
+        // state.mIsMoreOptionsButtonPressed is created on first use, so the reset to false below always has a holder.
+        if (state.mIsMoreOptionsButtonPressed == null) {
+            state.mIsMoreOptionsButtonPressed = new MutableLiveData<>();
+        }
+        BiometricViewModel.updateValue(state.mIsMoreOptionsButtonPressed, Boolean.FALSE);
     }
 
     @Override // ListenerSet.Event
